A holder factory in this class can only be chosen by its numeric classId, and nothing outside invoke says which feature a given number stands for. Code that starts from a feature id such as "email-masks" has to hard-code the matching number, and a wrong number silently yields third-party-cookie-blocking. Make it possible to ask a factory for its feature id without building a holder, and to get the factory for a given feature id. An id that this class does not serve must give null, not the fallback feature. Existing construction by classId and the holders it builds must stay as they are.

The class takes a classId and, when invoked, runs a when over it that builds a FeatureHolder from FxNimbus.getSdk, a feature id string and a factory object. The feature id exists only as a literal argument inside each branch. From outside, a caller can read classId, but to learn that 0 means "email-masks" it has to read the source. In the opposite direction, going from an id to a number, there is no help at all.

The else branch makes this gap worse. Any classId outside 0 to 28 builds the holder for "third-party-cookie-blocking". A caller that writes the wrong number therefore gets no error, only a holder for a feature it did not ask for. I do not want to change that fallback, because callers may well depend on it. I do want callers who know an id to be able to avoid numbers altogether.

I add two things. A read-only featureId property gives the id that belongs to the current classId, and a forFeatureId function on the companion object returns a factory for an id, or null when the id is unknown. Both read one private list in which the position of each id is its classId. A single ordered list serves both directions, so the property and the lookup cannot disagree with each other.

The cost is that each id now stands twice, once in its branch and once in the list. One alternative is to let every branch pass featureId to FeatureHolder. That would remove the duplication, but it would touch every branch and hide which feature a branch builds, and having the number, id and factory side by side is what makes the when readable. Another alternative is to invoke the factory and ask the resulting holder for its id. That builds an object only to read a string, and it depends on what FeatureHolder exposes, which I would have to check. I accept the duplication and put a comment at the when that points to the list, so that whoever adds or moves a case knows to update both.

The property has to mirror the fallback exactly. With classId 28, invoke uses "terms-of-use-prompt", and featureId reads index 28 of the list and gives the same string. With classId 29, or 500, or -1, invoke takes the else branch. The list has thirty entries, so index 29 is "third-party-cookie-blocking" itself, while 500 and -1 are out of range and getOrElse returns the last entry, which is the same id. The fallback id therefore has to stay last in the list, and the comment above the list says so.

The lookup must not inherit that fallback. Today a caller holding "email-masks" has to know to write 0. With the new function, forFeatureId("email-masks") finds index 0 and returns a factory whose classId is 0. For "no-such-feature", indexOf returns -1. Passing -1 straight to the constructor would produce a factory for "third-party-cookie-blocking", which is precisely the silent mix-up I want to prevent, so takeIf turns the negative index into null. Asking for "third-party-cookie-blocking" by name gives classId 29, which reaches the else branch and builds the right holder. Matching is exact and case-sensitive, which suits ids that are fixed strings.

Existing callers should notice nothing. The constructor, classId and the result of invoke stay the same, and every lookup returns a new instance. The only extra work is building one small list when the class is first initialised. The header comment describes what the class offers, so it should mention both additions.

A test should pin the pairing, since the duplication is the one weak spot. For every classId from 0 to 29, it should check that forFeatureId of that factory's featureId returns the same classId, which also catches duplicate ids. It should compare featureId with the id of the built holder if FeatureHolder makes that readable. Beyond that, it should cover -1 and 30 for the fallback id, and an unknown string for null.

@@ -3,14 +3,20 @@
  * one feature id string and a factory object. classId 0 to 28 chooses the case, and any other
  * value gives third-party-cookie-blocking. Besides FxNimbusFeatureLambda120,
  * FxNimbusFeatureLambda82 and FxNimbusLambda1, it also draws on FxNimbusFeatureLambda98 for
- * settings-search and splash-screen.
+ * settings-search and splash-screen. featureId tells which feature a classId stands for, and
+ * forFeatureId finds the factory for a feature id, or null if this class does not serve it.
  */
 package org.mozilla.fenix.nimbus
 
 import org.mozilla.experiments.nimbus.internal.FeatureHolder
 
 class FxNimbusFeatureLambda4(val classId: Int) : () -> Any? {
+    // The id of the feature whose holder invoke builds, including the fallback for other values.
+    val featureId: String
+        get() = FEATURE_IDS.getOrElse(classId) { FEATURE_IDS.last() }
+
     override fun invoke(): Any? {
+        // Each id below also stands in FEATURE_IDS at the index of its case; keep the two in step.
         return when (classId) {
             // email-masks uses factory case 16, which builds EmailMasks(variables, 0).
             0 -> FeatureHolder(FxNimbus.getSdk, "email-masks", FxNimbusFeatureLambda120(16))
@@ -82,4 +88,45 @@
             else -> FeatureHolder(FxNimbus.getSdk, "third-party-cookie-blocking", FxNimbusLambda1(25))
         }
     }
+
+    companion object {
+        // The index of each id is its classId. The last id belongs to the else case of invoke, so
+        // it has to stay last.
+        private val FEATURE_IDS = listOf(
+            "email-masks",
+            "pqcrypto",
+            "print",
+            "private-browsing-lock",
+            "private-mode-and-stories-entry-point",
+            "remote-search-configuration",
+            "remote-tab-management",
+            "continuous-onboarding",
+            "safe-browsing-real-time",
+            "safe-browsing-v5",
+            "same-document-navigation-overrides-load-type",
+            "search-extra-params",
+            "enable-popups",
+            "search-optimization-option",
+            "search-suggestions-on-homepage",
+            "sent-from-firefox",
+            "settings-search",
+            "setup-checklist",
+            "shake-to-summarize",
+            "cookie-banners",
+            "splash-screen",
+            "suggest-shipped-domains",
+            "suppress-sponsored-top-sites",
+            "fingerprinting-protection",
+            "tab-groups",
+            "tab-groups-drag-and-drop",
+            "tab-management-enhancements",
+            "tab-strip",
+            "terms-of-use-prompt",
+            "third-party-cookie-blocking",
+        )
+
+        // Returns null for an unknown id, so that it does not end up as the fallback feature.
+        fun forFeatureId(featureId: String): FxNimbusFeatureLambda4? =
+            FEATURE_IDS.indexOf(featureId).takeIf { it >= 0 }?.let { FxNimbusFeatureLambda4(it) }
+    }
 }
